Activation trusts whatever was stored with the registration. If the stored group id is not a number, the raw NumberFormatException escapes the task, which is not an activation error. If the group is not one of alunos, candidatos, docentes or funcionarios, or the fields that identify the person are missing, the account is created with an empty or incomplete key map. A registration without an email address still creates an account, so a generated password is never delivered. Activation should refuse such registrations with a clear activation error before any account exists, and keep the registration in place.

The task reads an activation code and looks up the stored registration. It parses the group id with Short.parseShort and calls one of the three ManipulatesUser.createsUser overloads with getArguments(gId, ard). Then it formats a welcome message, queues it in MailPersistentPool and deletes the registration. The file already admits one gap in a comment: a non-numeric group id throws NumberFormatException, and none of the catch blocks handle it. That exception is unchecked, so it leaves run() as a bare runtime failure instead of the AutoRegistoTaskException that an unknown code or a failed creation produces.

The parse is only the most visible gap. getArguments says in its own javadoc that any group other than the four known ones gets an empty map. run() passes that map straight to createsUser, so a registration stored with an unexpected group id is turned into an account with nothing tying it to a student, candidate or employee. Even for a known group, getArguments copies whatever the registration holds. A student registration with a null cd_aluno reaches createsUser as a map with a null value. What ManipulatesUser does with that is probably undefined. At best it fails deep inside user creation; at worst it creates an account bound to nothing.

The email address is the third weak point. In the branch where no login and password were stored, createsUser generates the password, and the welcome mail is the only place it ever appears. If ard.getEmail() is empty, the mail is queued with no address, the registration is deleted and the code is spent. The user has an account they can never log into, and nothing can be retried.

What ties these together is order. Everything run() depends on from the registration can be checked before createsUser is called, and it should be. The file already ensures that a failure leaves the registration in place, because deletion comes last. So a rejection before account creation leaves nothing half-done: no account, the code still valid, the stored data still there to be fixed.

I am restructuring run() into clear stages. First, resolve the group id, which parses it and confirms it is a supported group. Second, build the argument map once, and confirm it is non-empty and that every value is present. Third, confirm there is an email address. Only then does it create the user. The three createsUser calls now share one argumentos map instead of calling getArguments three times. The mail composition moves into its own method, sendWelcomeMail. That keeps run() readable as a sequence of steps, and the mail code is untouched apart from taking the address as a parameter.

The supported-group test lives in a public isSupportedGroup beside getArguments and lists the same four constants. Keeping the two side by side is deliberate: whoever adds a group to getArguments sees immediately that the check must follow. I considered detecting support by whether getArguments returns an empty map. That conflates "unknown group" with "known group but nothing stored". I want both rejected, but I would rather the check say what it means, and validateArguments still treats an empty map as an error as a second line of defence.

For the parse, I catch NumberFormatException only around Short.parseShort and turn it into AutoRegistoTaskException. That is the exception run() already throws for an unknown code and for a failed creation, so callers get one kind of failure for every bad registration. Short.parseShort(null) also throws NumberFormatException, so a missing group id takes the same path. I pass null as the second constructor argument, as the existing throws do, rather than guess whether the constructor takes the cause.

The new messages follow the file's style, Portuguese with HTML entities like the other user-facing texts in run(). I keep them as private constants next to the field so the three new throws read cleanly. The existing messages for an unknown code and for a failed creation stay exactly as they are.

The email check trims before testing length, because a value of spaces would produce the same undeliverable mail. I assume getEmail returns a String, since it is passed to setAddressTo. That is probably right but should be confirmed against ActivationRegistrationData. Login and password are not checked beyond what run() already does. The reaproveitamento branch passes them straight through as before, and the other branch already falls back to a generated password when they are empty.

The helpers that can reach the database, LDAP or configuration declare SQLException, LDAPOperationException and ConfigurationException. These are the same three checked types run() catches and wraps in AutoRegistoException today, so that wrapping is unchanged. The validation helpers throw only the unchecked AutoRegistoTaskException, which run() does not catch, exactly like the existing throws inside the try.

Two examples. A registration with groupID "abc": today Short.parseShort throws NumberFormatException out of run(), and the registration stays. With the change, resolveGroupId throws AutoRegistoTaskException with the invalid-group message, and the registration still stays, because deletion is never reached. A student registration with the student group id, cd_curso "9119" and a null cd_aluno: today createsUser receives {cd_curso=9119, cd_aluno=null}, and the outcome depends on ManipulatesUser. With the change, validateArguments finds the null value and throws the missing-identification message before createsUser runs.

A valid registration follows the same path as before. The same createsUser overload is chosen by the same conditions, with an equal argument map. The mail has the same subject, body, type and address, and it is queued and then the registration deleted in the same order. getArguments keeps its signature and behaviour, and its javadoc gains a sentence noting that run() refuses the empty-map case.

Tests should pin down each rejection and confirm that none of them creates a user or deletes the registration. That means a non-numeric group id, a null group id, a numeric but unsupported group id, each known group with one of its identifier fields null or empty, and a blank email. One test should also confirm that a valid student registration still creates the user, queues a mail to the stored address with the unchanged body, and deletes the registration.

@@ -34,10 +34,17 @@
 	 */
 	public String validationCode;
 
+	private static final String INVALID_GROUP_MESSAGE = "O registo de activa&ccedil;&atilde;o cont&eacute;m um grupo inv&aacute;lido.";
+
+	private static final String MISSING_IDENTIFICATION_MESSAGE = "O registo de activa&ccedil;&atilde;o n&atilde;o cont&eacute;m os dados de identifica&ccedil;&atilde;o necess&aacute;rios.";
+
+	private static final String MISSING_EMAIL_MESSAGE = "O registo de activa&ccedil;&atilde;o n&atilde;o cont&eacute;m um endere&ccedil;o de email.";
+
 	/**
 	 * Builds the key map that identifies the person within the group: cd_curso/cd_aluno for
 	 * students, cd_lectivo/cd_candidato for candidates, cd_funcionario for docentes and
-	 * funcionarios; any other group gets an empty map.
+	 * funcionarios; any other group gets an empty map. run refuses registrations whose group is
+	 * not supported or whose map has missing values, before any account is created.
 	 */
 	public HashMap<String, String> getArguments(short groupid,
 			ActivationRegistrationData ard) {
@@ -63,6 +70,20 @@
 		}
 
 		return argumentos;
+	}
+
+	/**
+	 * The groups for which getArguments knows the keys that identify the person; keep both in
+	 * step when a group is added.
+	 */
+	public boolean isSupportedGroup(short groupid) {
+		return groupid == SigesNetGroupConstants.ALUNOS_IDENTIFIER.shortValue()
+				|| groupid == SigesNetGroupConstants.CANDIDATOS_IDENTIFIER
+						.shortValue()
+				|| groupid == SigesNetGroupConstants.DOCENTES_IDENTIFIER
+						.shortValue()
+				|| groupid == SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER
+						.shortValue();
 	}
 
 	public String getValidationCode() {
@@ -102,29 +123,31 @@
 						null, this.getContext().getDIFRequest());
 			} else {
 
-				// The group id is stored as text; a non-numeric value throws
-				// NumberFormatException, which none of the catch blocks handle.
-				short gId = Short.parseShort(ard.getGroupID());
+				// Everything the activation relies on is checked before the account is created,
+				// so a broken registration is refused with no user created and stays in place.
+				short gId = this.resolveGroupId(ard);
+				HashMap<String, String> argumentos = getArguments(gId, ard);
+				this.validateArguments(argumentos);
+				this.validateEmail(ard);
+
 				IMUser user = null;
 				String userPassword = null; // Password que o utilizador
 				// escolheu
 
 				if (Boolean.parseBoolean(ard.getReaproveitamento())) {
 					userPassword = ard.getPasswd();
-					user = ManipulatesUser.createsUser(gId,
-							getArguments(gId, ard), ard.getLogin(), ard
-									.getPasswd());
+					user = ManipulatesUser.createsUser(gId, argumentos, ard
+							.getLogin(), ard.getPasswd());
 				} else {
 					if (ard.getLogin() != null && ard.getLogin().length() > 0
 							&& ard.getPasswd() != null
 							&& ard.getPasswd().length() > 0) {
 						userPassword = ard.getPasswd();
-						user = ManipulatesUser.createsUser(gId,
-								getArguments(gId, ard), ard.getLogin(), ard
-										.getPasswd(), false);
+						user = ManipulatesUser.createsUser(gId, argumentos,
+								ard.getLogin(), ard.getPasswd(), false);
 					} else {
-						user = ManipulatesUser.createsUser(gId,
-								getArguments(gId, ard), userPassword);
+						user = ManipulatesUser.createsUser(gId, argumentos,
+								userPassword);
 						userPassword = user == null ? null : user.getPassword();
 					}
 				}
@@ -135,20 +158,7 @@
 							null, this.getContext().getDIFRequest());
 				}
 
-				// Arguments fill in order: user name as greeting, login name, then the password
-				// kept above.
-				String mensagem = String
-						.format("%1$s,<br />Bem vindo ao sistema Netpa,<br /><br />Os seus dados de registo est&atilde;o indicados em baixo :<br />Utilizador : %2$s<br />Password : %3$s<br /><br />Obrigado por ter completado o registo!<br /><br />Cumprimentos,<br />O Administrador.<br />",
-								user.getUserName(), user.getLoginName(), userPassword);
-
-				MailAction mail = new MailAction();
-				mail.setSubject("Bem Vindo ao Netpa");
-				mail.setAddressTo(ard.getEmail());
-				mail.setBody(mensagem);
-				mail.setType(MailType.HTML);
-
-				// The mail is queued in the persistent pool rather than sent inline.
-				MailPersistentPool.getPool().addAction(mail);
+				this.sendWelcomeMail(user, userPassword, ard.getEmail());
 
 				// Deleting last means any earlier failure leaves the registration and its code in
 				// place.
@@ -170,6 +180,74 @@
 
 	}
 
+	/**
+	 * Parses the stored group id and refuses values that are not numbers or that name a group
+	 * getArguments does not know.
+	 */
+	private short resolveGroupId(ActivationRegistrationData ard) {
+		short gId;
+		try {
+			gId = Short.parseShort(ard.getGroupID());
+		} catch (NumberFormatException e) {
+			throw new AutoRegistoTaskException(INVALID_GROUP_MESSAGE, null,
+					this.getContext().getDIFRequest());
+		}
+
+		if (!this.isSupportedGroup(gId)) {
+			throw new AutoRegistoTaskException(INVALID_GROUP_MESSAGE, null,
+					this.getContext().getDIFRequest());
+		}
+
+		return gId;
+	}
+
+	/**
+	 * Refuses an empty key map and any key whose stored value is null or empty.
+	 */
+	private void validateArguments(HashMap<String, String> argumentos) {
+		if (argumentos.isEmpty()) {
+			throw new AutoRegistoTaskException(MISSING_IDENTIFICATION_MESSAGE,
+					null, this.getContext().getDIFRequest());
+		}
+
+		for (String valor : argumentos.values()) {
+			if (valor == null || valor.length() <= 0) {
+				throw new AutoRegistoTaskException(
+						MISSING_IDENTIFICATION_MESSAGE, null, this.getContext()
+								.getDIFRequest());
+			}
+		}
+	}
+
+	/**
+	 * The welcome mail is the only place a generated password is delivered, so a registration
+	 * without an address is refused before the account exists.
+	 */
+	private void validateEmail(ActivationRegistrationData ard) {
+		if (ard.getEmail() == null || ard.getEmail().trim().length() <= 0) {
+			throw new AutoRegistoTaskException(MISSING_EMAIL_MESSAGE, null,
+					this.getContext().getDIFRequest());
+		}
+	}
+
+	private void sendWelcomeMail(IMUser user, String userPassword, String email)
+			throws SQLException, LDAPOperationException, ConfigurationException {
+		// Arguments fill in order: user name as greeting, login name, then the password
+		// kept by run.
+		String mensagem = String
+				.format("%1$s,<br />Bem vindo ao sistema Netpa,<br /><br />Os seus dados de registo est&atilde;o indicados em baixo :<br />Utilizador : %2$s<br />Password : %3$s<br /><br />Obrigado por ter completado o registo!<br /><br />Cumprimentos,<br />O Administrador.<br />",
+						user.getUserName(), user.getLoginName(), userPassword);
+
+		MailAction mail = new MailAction();
+		mail.setSubject("Bem Vindo ao Netpa");
+		mail.setAddressTo(email);
+		mail.setBody(mensagem);
+		mail.setType(MailType.HTML);
+
+		// The mail is queued in the persistent pool rather than sent inline.
+		MailPersistentPool.getPool().addAction(mail);
+	}
+
 	public void setValidationCode(String validationCode) {
 		this.validationCode = validationCode;
 	}
